The logic behind the "Switch To" action is harder to follow than it should be. Both kinds of ref, remote and non-remote, fill the same four unassigned variables across nested branches before a shared tail uses them. A reader must trace every path to learn which local name, remote name, confirmation and tracking choice each one yields. The enabling rule likewise spreads a single condition over several returns. Please restructure it so each path states its outcome directly and the shared steps exist once. Dialogs, their order, cancellation and the resulting command must stay exactly as they are.

Today performSwitch declares localBranchName, remoteBranchName, confirmed and trackingRequested without values and relies on the branches below to fill them. The remote branch opens a dialog, reads two answers, nests a second if/else to decide the two names and then reads a third answer. The other branch writes the short name and three constants. Only after all that does the method reach SwitchOptionsDialog and the command, so the meaning of each path is scattered over assignments that have to be collected by eye.

The cause is that one method does two jobs. One is deciding what to switch to, which differs by ref kind; the other is asking about merge and discard and running SwitchBranchCommand, which is the same for all of them. The four variables exist only to carry the first job's result into the second. Java's definite assignment rule does make sure each one is set, but it says nothing about whether the combination makes sense, and localBranchName = shortName with remoteBranchName = null is written out twice.

I want the shared job in a method of its own, runSwitch, taking those four values as parameters. Each path then ends in a call that states its whole outcome on one line. The remote dialog moves to switchToRemoteBranch, leaving performSwitch with a single question: is this a RemoteBranch or not. Keeping the parameter names the same as the old locals means the long runCommand call still reads as it does now.

A smaller alternative is to initialise the four locals with the non-remote defaults and overwrite them in the remote case. That drops the else branch, but the remote values would still be reassigned piecemeal, and a forgotten overwrite would silently keep a default. A small value class holding the four choices would also work, yet it would need a null or similar signal for a cancelled dialog, and it would exist only to be unpacked a few lines later. Plain method parameters are enough here.

Take a remote ref whose short name is "origin/dev", with "dev" returned by getLocalBranchName, confirmed false and tracking true. The present lines set localBranchName to "dev", remoteBranchName to "origin/dev", confirmed to false and trackingRequested to true. The new lines call runSwitch("dev", "origin/dev", false, true), which passes the same four values to the command. If getLocalBranchName returns null instead, the present lines give "origin/dev" as the local name and null as the remote one; the new call is runSwitch("origin/dev", null, ...) with whatever the dialog answered for the two flags. A non-remote ref called "main" gives "main", null, false, false both ways.

Cancellation needs care, because the early return for the remote dialog now leaves only switchToRemoteBranch. That is safe as long as nothing follows the call in performSwitch, and nothing does, so declining the remote dialog still means the options dialog never appears. Declining the options dialog returns from runSwitch before the command is run, and its caller has no further work either. I also read isConfirmed and isTrackingRequested before the options dialog opens, in the same order as now, so the remote dialog is never queried later than it is today.

The remote name is legitimately null in two of the three outcomes, and once it is a parameter that deserves to be visible in the signature. The class already takes NotNull from the JetBrains annotations, so marking the parameter Nullable only needs the sibling import. The tracking offer depends on entry.hasParent(), which I evaluate in performSwitch and hand over as a boolean; that way the remote method needs only the short name and the offer, not the table entry.

The enabling rule in canSwitch has the same awkwardness on a smaller scale. It asks whether the ref is a LocalBranch, returns the negated tracking flag if so, and otherwise falls through to true. What it means is that everything is allowed except a tracking local branch, and one negated conjunction says exactly that. A tracking LocalBranch gives false before and after, a non-tracking one gives true, and any other ref gives true without reaching the cast, because the && stops at the failed instanceof.

BranchDialog constructs this action with five arguments, and I have no reason to touch that constructor; the new methods are private, so callers notice nothing. The behaviour worth pinning down is the set of values handed to SwitchBranchCommand: a remote ref with a local name, a remote ref without one, and a non-remote ref, plus the two cancellations that must run no command. Because the dialogs are shown through the static Dialogs.showDialog, such a test probably needs some way to answer them, which still has to be checked. The three canSwitch cases are simpler and can be tested from a model's selection alone.

@@ -7,6 +7,7 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class SwitchBranchAction extends ConditionalAction {
   private final RepositoryNode repository;
@@ -28,49 +29,43 @@
     RefEntry entry = (RefEntry) model.getSelectedItem();
     if (entry == null) return false;
     RepoRefs ref = entry.getRef();
-    if (ref instanceof LocalBranch) {
-      return !((LocalBranch) ref).isTracking();
-    }
-    return true;
+    return !(ref instanceof LocalBranch && ((LocalBranch) ref).isTracking());
   }
 
   protected void performSwitch(@NotNull RefTableModel model) {
     RefEntry entry = (RefEntry) Assert.notNull(model.getSelectedItem());
     RepoRefs ref = entry.getRef();
     String shortName = ref.getIndex().getShortName();
-    String localBranchName;
-    String remoteBranchName;
-    boolean confirmed;
-    boolean trackingRequested;
     if (ref instanceof RemoteBranch) {
       // Tracking is offered only when the remote entry has no parent.
-      SwitchToRemoteBranchDialog remoteDialog = SwitchBranchDialog.createSwitchPrompt(shortName, !entry.hasParent(), context, owner);
-      if (!Dialogs.showDialog(remoteDialog, owner)) return;
-      String localName = remoteDialog.getLocalBranchName();
-      confirmed = remoteDialog.isConfirmed();
-      // Example: for remote short name S with local name "dev", the values are local "dev" and
-      // remote S; with the read-only option, the local name is S and there is no remote name.
-      if (localName != null) {
-        localBranchName = localName;
-        remoteBranchName = shortName;
-      } else {
-        localBranchName = shortName;
-        remoteBranchName = null;
-      }
-      trackingRequested = remoteDialog.isTrackingRequested();
+      switchToRemoteBranch(shortName, !entry.hasParent());
     } else {
       // Non-remote refs switch by short name, with no overwrite confirmation and no tracking.
-      localBranchName = shortName;
-      remoteBranchName = null;
-      confirmed = false;
-      trackingRequested = false;
+      runSwitch(shortName, null, false, false);
     }
+  }
 
+  private void runSwitch(String localBranchName, @Nullable String remoteBranchName, boolean confirmed, boolean trackingRequested) {
     SwitchOptionsDialog options = new SwitchOptionsDialog();
     // Cancelling the options dialog aborts the switch, even after the remote dialog was accepted.
     if (!Dialogs.showDialog(options, owner)) return;
 
     dialog.runCommand(new SwitchBranchCommand(repository.toRef(), localBranchName, remoteBranchName, options.isMergeChanges(), options.isDiscardChanges(), confirmed, trackingRequested), "Switch Branch");
+  }
+
+  private void switchToRemoteBranch(String shortName, boolean offerTracking) {
+    SwitchToRemoteBranchDialog remoteDialog = SwitchBranchDialog.createSwitchPrompt(shortName, offerTracking, context, owner);
+    if (!Dialogs.showDialog(remoteDialog, owner)) return;
+    String localName = remoteDialog.getLocalBranchName();
+    boolean confirmed = remoteDialog.isConfirmed();
+    boolean trackingRequested = remoteDialog.isTrackingRequested();
+    // Example: for remote short name S with local name "dev", the values are local "dev" and
+    // remote S; with the read-only option, the local name is S and there is no remote name.
+    if (localName != null) {
+      runSwitch(localName, shortName, confirmed, trackingRequested);
+    } else {
+      runSwitch(shortName, null, confirmed, trackingRequested);
+    }
   }
 
   @Override
